Some parts of the app only know a live channel's id when they open it, so they build a channel with the name, logo, current show and next show all empty. Nothing in the channel type helps with that case. Code cannot ask whether a channel carries any details beyond its id. Once fuller data for the same channel arrives, it cannot fill in the missing fields, and it cannot ask whether two channels are the same channel while their details differ. We want id-only channels to be easy to create, to recognise and to complete from a later, fuller copy, and existing callers must keep working.

The class is a plain value holder. It has one required field, `id`, which the constructor checks with `c0.x.c.i.e(id, "id")`. The four optional fields, `name`, `logo`, `currentlyPlaying` and `nextShow`, may all be null. `equals` compares all five fields in order with `c0.x.c.i.a`, and the header comment and the constructor's doc describe exactly that model. The type has no behaviour of its own beyond equality, hashing and printing.

The gap comes from how channels are created across the program. The overview mapper builds complete channels from a label, an image url and the current and next show. The main activity builds `new LiveChannel(liveChannel.liveId, null, null, null, null)` to start the content options for a channel it knows only by id. That second shape is a placeholder, and nothing in the type says so. To see whether a channel is a placeholder, a caller has to test four fields for null by hand. To turn a placeholder into a full channel once the overview data for that id is available, a caller has to copy each field across, again by hand.

Equality makes this worse, because `equals` is the only comparison the type offers. Take a placeholder built with id "ch1" and a full channel with id "ch1", name "News", logo "logo.png", current show A and next show B. Today `placeholder.equals(full)` is false, because the name check already fails, and their hash codes differ. That is correct for a value type, but it means "is this the channel I was asked about?" cannot be answered with anything on the class. A caller writes `a.id.equals(b.id)` or picks `equals` by mistake, and `equals` silently fails whenever one side has fewer details.

I want three small capabilities that belong to this type's own job. The first is a one-argument constructor taking only the id, which delegates to the full constructor with four nulls. The id check therefore still runs in one place. The second is `hasDetails()`, which is true when any optional field is set. The third is `isSameChannel(LiveChannel)`, which compares ids only and returns false for null. On top of those sits `withDetailsFrom(LiveChannel)`, which takes each missing field from another copy of the same channel.

For the merge I considered the obvious alternative of a full copy method with replacement arguments. That is a stock feature that would fit any value class and does not express the need here, which is to complete missing data, not to overwrite it. So the rule is per field: a field already set on this channel wins, and a null field takes the other channel's value. If the other channel has a different id, the method returns `this` unchanged instead of throwing. Mixing two channels' data would be wrong, and a no-op is the safest answer for code that merges lists of channels that may not line up. If nothing would change, for example when the other channel has no extra details, the method also returns `this`. Callers can then compare references cheaply, and no needless object is created.

With the earlier example, `placeholder.withDetailsFrom(full)` gives a new channel with id "ch1", name "News", logo "logo.png", current show A and next show B. By the existing `equals` that result equals `full`, so its hash code matches `full`'s too. In the other direction, `full.withDetailsFrom(placeholder)` returns `full` itself, because every field is already set. If the second argument had id "ch2", the placeholder comes back as the same instance and `hasDetails()` is still false. A partly filled channel, say "ch1" with name "Old" and nothing else, merged with `full` keeps "Old" as its name but gains the logo and both shows. Keeping the existing value is intended: the method fills gaps and does not refresh data.

For null handling, the argument to `withDetailsFrom` is required. I check it the same way the constructor checks `id`, with `c0.x.c.i.e(other, "other")`, so a null argument fails the same way a null id does. `isSameChannel` is a query, so a null argument simply returns false rather than failing. `hasDetails` reads the four fields directly. The merge's change test uses reference comparison on purpose. A merged field differs from this channel's field only when this one was null and the other's was not, so reference equality detects every real change.

Compatibility matters because other code reads the public fields directly and calls the five-argument constructor. The player data mapper reads `id`, `name`, `logo` and `currentlyPlaying`. Neither the fields nor that constructor change. The new one-argument constructor cannot make existing calls ambiguous, because they all pass five arguments. `equals`, `hashCode` and `toString` keep their behaviour, and the epoxy models that hash and compare channels still get the same results. The main activity can keep its five-null call, and it could later switch to the shorter constructor, but that is not part of this work.

Comments need updating so they stay true. The header comment says the type is a required id plus optional fields; it now also mentions the id-only form and completing it from a fuller copy. The constructor doc that lists the nullable fields gains a pointer to the shorter constructor. At the top of `equals` I add a short note that it compares every field, while `isSameChannel` compares only the id, so readers pick the right one. The hashCode comments describe only how hashCode computes its result and stay correct.

Tests should pin down the following. A channel built with only "ch1" has all four optional fields null, has `hasDetails()` false, and equals one built with "ch1" and four nulls. Setting only `logo` makes `hasDetails()` true. `isSameChannel` is true for two "ch1" channels with different names, false for "ch1" against "ch2", and false for null. Merging a placeholder with a full copy equals the full copy. Merging a full channel with anything of the same id returns the same instance. Merging with a different id returns the same instance. Merging with null fails the parameter check. A partly filled channel keeps its own set fields and takes only the missing ones.

@@ -1,6 +1,7 @@
 /*
  * Value type for one live channel: a required id plus optional name, logo, current Content and
- * next Content. equals compares all five fields in order, and hashCode folds them with the 31
+ * next Content. A channel may be created from its id alone and completed later from a fuller copy
+ * of the same channel. equals compares all five fields in order, and hashCode folds them with the 31
  * multiplier, treating each null optional field as 0. toString prints every field, nulls included.
  */
 package app.download;
@@ -15,7 +16,8 @@
     public final Content nextShow;
 
     /**
-     * Every field but id may be null; equals and hashCode handle null for each of them.
+     * Every field but id may be null; equals and hashCode handle null for each of them. Use the
+     * id-only constructor when nothing but the id is known.
      */
     public LiveChannel(String id, String name, String logo, Content currentlyPlaying, Content nextShow) {
         c0.x.c.i.e(id, "id");
@@ -26,8 +28,32 @@
         this.nextShow = nextShow;
     }
 
+    /**
+     * Creates a placeholder channel known only by its id. Its details can be filled in later with
+     * withDetailsFrom once a fuller copy of the same channel is available.
+     */
+    public LiveChannel(String id) {
+        this(id, null, null, null, null);
+    }
+
+    /**
+     * Returns true if name, logo, currentlyPlaying or nextShow is set; a channel built from its id
+     * alone returns false.
+     */
+    public boolean hasDetails() {
+        return this.name != null || this.logo != null || this.currentlyPlaying != null || this.nextShow != null;
+    }
+
+    /**
+     * Returns true if other describes the same channel, comparing the id only. Returns false for null.
+     */
+    public boolean isSameChannel(LiveChannel other) {
+        return other != null && c0.x.c.i.a(this.id, other.id);
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Compares every field; use isSameChannel to compare the id alone.
         if (this == other) {
             return true;
         }
@@ -109,4 +135,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a channel with this id whose null fields are taken from other. Fields already set on
+     * this channel are kept. If other is a different channel, or if nothing would change, this
+     * instance is returned as it is.
+     */
+    public LiveChannel withDetailsFrom(LiveChannel other) {
+        c0.x.c.i.e(other, "other");
+        if (!isSameChannel(other)) {
+            return this;
+        }
+        String name = this.name != null ? this.name : other.name;
+        String logo = this.logo != null ? this.logo : other.logo;
+        Content currentlyPlaying = this.currentlyPlaying != null ? this.currentlyPlaying : other.currentlyPlaying;
+        Content nextShow = this.nextShow != null ? this.nextShow : other.nextShow;
+        if (name == this.name && logo == this.logo && currentlyPlaying == this.currentlyPlaying && nextShow == this.nextShow) {
+            return this;
+        }
+        return new LiveChannel(this.id, name, logo, currentlyPlaying, nextShow);
+    }
 }
